Only recordInteraction refuses to store an interaction without a participant. The other recording operations insert whatever participant the caller passes: 0, or an ID no one has. These are recordClientInteraction, recordClientInteractionPayment, recordClientInteractionAndCommunicationDirection and recordClientAndCorrespondentInteraction. The error, if any, comes late from the insert. Meanwhile the caller's struct has already had its comments and time changed.

With a correspondent, the client's interaction can be written before a bad correspondent is noticed. Every recording path should reject a missing participant with the existing "participant must be provided" error, and an unknown one, before anything is changed or written.

The class has one recording operation that guards its input and four that do not. recordInteraction checks that concernRoleID is not 0 and throws ERR_CIC_INTERACTION_DOC_LINK_CONC_ROL_PROV if it is. It then reads the concern role so that an unknown participant stops the call before the insert. The other four all funnel into the private record method, which only fills in a zero interactionDateTime and inserts. Those four are recordClientInteraction, recordClientInteractionPayment, recordClientInteractionAndCommunicationDirection and recordClientAndCorrespondentInteraction. Nothing on those paths looks at concernRoleID at all.

So a deprecated caller that passes a ClientInteractionDtls with concernRoleID 0 gets a current time written into its struct and an insert attempted for participant 0. Whatever happens next depends on the entity layer. Probably it is a constraint failure with a message about the table rather than about the missing participant. In the worse case it is a row nobody can ever find from a home page. The same goes for an ID that names no concern role. Meanwhile recordInteraction, given the same bad input, says plainly that a participant must be provided.

The direction-recording path is worse, because it mutates the caller's own struct before recording. The existing comment says so: the comments and the time stay in the struct after the call. If the call then fails, the caller is left holding comments with "Incoming PHONE" or similar appended. A retry with the same struct would append it a second time. The check has to come before the comments are touched, not merely before the insert.

The correspondent path has an ordering problem on top of that. recordClientAndCorrespondentInteraction records the client first and only then builds the correspondent's copy. A bad correspondentConcernRoleID is therefore noticed, if at all, after the client's interaction has been inserted. By then the direction text is already in the caller's struct too. Take client 101, a known person, and correspondent 999, which names no one. Today the client's row is inserted and the comments are extended. Then the copy with concernRoleID 999 is handed to the insert. After the change, the read of 999 fails before either interaction is written, and the caller's struct is unchanged.

I want one definition of what "a valid participant" means, so I am pulling the logic out of recordInteraction into a private static helper. The logic is the zero test with the existing message, then the concern role read whose result is ignored. recordInteraction then calls the helper and behaves exactly as before. The same exception comes for 0, the same read runs before the insert, and the read's own exception comes for an unknown ID. Each of the other public recording methods calls the helper first, before touching its input.

The obvious alternative is to put the check inside record itself, since every path goes through it. That would be the smallest change, but it would come too late in two of the four cases. By the time record runs, the direction method has already rewritten the comments. The correspondent method has already inserted the client. Putting the check in record as well as at the entry points would mean two concern role reads per interaction for no gain. So record stays as it is, and its Javadoc says that callers check the participant first. That way nobody later assumes it validates.

For the correspondent method I check the client's participant first and then, when correspondentConcernRoleID is not 0, the correspondent's. Only then is anything recorded. A correspondent ID of 0 keeps its meaning of "no correspondent" and is not an error; only a non-zero ID is read. Checking the client here as well as inside recordClientInteractionAndCommunicationDirection costs one extra read. The alternative is to stop calling that public method and record the client through a private route. But that method is not final, and a subclass probably relies on the correspondent path going through it. I would rather pay one read than change which method gets called. Checking the client before the correspondent also means that, when both are wrong, the error concerns the client. That matches the order in which the two interactions are recorded.

The payment and plain deprecated entry points get the same one-line guard before their record call. They are deprecated, but they are still public, and the interaction they store is no less orphaned for that. Holding them to the rule recordInteraction already follows is the point of the change.

Callers will notice two things, and the task has to say both. First, concernRoleID 0 on any of the four formerly unguarded methods now raises ERR_CIC_INTERACTION_DOC_LINK_CONC_ROL_PROV instead of reaching the insert. Second, an unknown participant now fails at the concern role read before anything is written. For recordClientInteractionAndCommunicationDirection that also means a rejected call leaves comments and interactionDateTime as they were. Valid calls are unaffected apart from the one extra read per participant. The comments still get the same text, the time is set the same way, and the correspondent copy still has its clientInteractionID cleared and carries the client's time.

Two existing comments need care. The one in recordInteraction about the read coming before the insert moves, in spirit, into the helper: the helper comment says the read result is unused and exists only to fail for an unknown participant. The one in the direction method about the struct keeping the changes stays true, and I extend it to say that a rejection leaves the struct untouched. The correspondent method's comment about recording the client first is still accurate. I add a comment above it explaining why both participants are checked beforehand.

A worked example for the plain path: recordClientInteraction with concernRoleID 0 and a zero time. Today interactionDateTime becomes the current time and the insert runs. After the change, the call throws the "participant must be provided" AppException, the time stays zero and no insert happens. For recordInteraction with concernRoleID 55, an existing person, nothing changes: one read of 55, then the insert, then the new ID in the result.

Tests should pin down several cases. recordClientInteraction and recordClientInteractionPayment with concernRoleID 0 throw the existing message and insert nothing. recordClientInteractionAndCommunicationDirection with 0 and comments "Called back" throws and leaves the comments "Called back" with a zero time. recordClientAndCorrespondentInteraction with an unknown non-zero correspondent inserts no interaction for the client either. The same method with correspondent 0 still records exactly one interaction. recordInteraction keeps raising the same exception for 0 and still records for a known participant.

I am deliberately leaving verifyInteractionCentreParameters, the comment methods and the list methods alone. They do not record interactions, and their error handling is a separate question from "no interaction without a participant".

@@ -189,15 +189,8 @@
     final RecordInteractionKey recInteractionKey_in)
     throws AppException, InformationalException {
 
-    // A participant must be given before anything is read or written.
-    if (recInteractionKey_in.concernRoleID == 0L) {
-      throw new AppException(CICSAMPLE.ERR_CIC_INTERACTION_DOC_LINK_CONC_ROL_PROV);
-    }
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    concernRoleKey.concernRoleID = recInteractionKey_in.concernRoleID;
-    // The returned details are not used. The read comes before the insert so that it can stop the
-    // recording.
-    ConcernRoleFactory.newInstance().read(concernRoleKey);
+    // The participant must be given and must exist before anything is written.
+    checkParticipant(recInteractionKey_in.concernRoleID);
     final ClientInteractionDtls dtls = new ClientInteractionDtls();
     dtls.assign(recInteractionKey_in);
     // Set after the assign, so the key's interaction ID is what is stored as the type code.
@@ -243,8 +236,10 @@
     throws AppException, InformationalException {
 
     // This is the caller's own struct, not a copy. The comments added here and the time set by
-    // record stay in it after the call.
+    // record stay in it after the call. A missing or unknown participant is rejected before the
+    // comments are touched, so a rejected call leaves the struct as it was.
     final ClientInteractionDtls dtls = clientInteractionSupplementaryDetails.clientDtls.dtls;
+    checkParticipant(dtls.concernRoleID);
     if (clientInteractionSupplementaryDetails.communicationDirectionInd) {
       // A newline separates the direction from existing comments only when there are some. For
       // example "Called back" becomes "Called back\nIncoming PHONE", and empty comments become
@@ -266,6 +261,18 @@
     final ClientInteractionSupplementaryDetails clientAndCorrespondentInteractionSupplementaryDetails)
     throws AppException, InformationalException {
 
+    // Both participants are checked before either interaction is written. Otherwise an unknown
+    // correspondent would only be found after the client's interaction was already inserted and
+    // the caller's struct already carried the direction text. The client is checked again by the
+    // call below, which costs one more read but keeps that method the single place that records
+    // a client with its direction.
+    checkParticipant(
+      clientAndCorrespondentInteractionSupplementaryDetails.clientDtls.dtls.concernRoleID);
+    // 0 still means there is no correspondent, which is not an error.
+    if (clientAndCorrespondentInteractionSupplementaryDetails.correspondentConcernRoleID != 0L) {
+      checkParticipant(
+        clientAndCorrespondentInteractionSupplementaryDetails.correspondentConcernRoleID);
+    }
     // The client is recorded first, so the copy below carries the direction text and the time
     // record set. Both interactions then have the same time.
     recordClientInteractionAndCommunicationDirection(
@@ -291,6 +298,9 @@
     final ClientInteractionDetails clientInteractionDetails_in)
     throws AppException, InformationalException {
 
+    // Held to the same rule as recordInteraction: no interaction is stored without a known
+    // participant.
+    checkParticipant(clientInteractionDetails_in.dtls.concernRoleID);
     record(clientInteractionDetails_in.dtls);
   }
 
@@ -304,12 +314,17 @@
     final ClientInteractionDtls clientInteractionDtls_in)
     throws AppException, InformationalException {
 
+    // Held to the same rule as recordInteraction: no interaction is stored without a known
+    // participant.
+    checkParticipant(clientInteractionDtls_in.concernRoleID);
     record(clientInteractionDtls_in);
   }
 
   // ___________________________________________________________________________
   /**
-   * Records an interaction, now where it has no time of its own.
+   * Records an interaction, now where it has no time of its own. The
+   * participant is not checked here; every caller checks it first, before it
+   * changes anything.
    *
    * @param dtls the interaction
    * @return the ID of the interaction
@@ -328,4 +343,30 @@
     return dtls.clientInteractionID;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Checks that an interaction has a participant who exists, before anything
+   * is changed or written for it.
+   *
+   * @param concernRoleID the participant of the interaction
+   * @throws AppException
+   * {@link CICSAMPLE#ERR_CIC_INTERACTION_DOC_LINK_CONC_ROL_PROV} - if no
+   * participant is given, or the read's own exception if there is no
+   * participant with that ID.
+   * @throws InformationalException generic informational exception
+   */
+  private static void checkParticipant(final long concernRoleID)
+    throws AppException, InformationalException {
+
+    // 0 means no participant was given, so there is nothing to read.
+    if (concernRoleID == 0L) {
+      throw new AppException(CICSAMPLE.ERR_CIC_INTERACTION_DOC_LINK_CONC_ROL_PROV);
+    }
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = concernRoleID;
+    // The returned details are not used. The read is there only to fail for an unknown
+    // participant.
+    ConcernRoleFactory.newInstance().read(concernRoleKey);
+  }
+
 }
